The ranking screen can show the list of players and the user's own row, but nothing tells the user how far away the next player is. They have to find that player and do the subtraction themselves, which is a pity, as the gap is what motivates another game. Please have the ranking view model also offer the amount the user still has to earn to catch the closest player ahead, written with the currency symbol like the other earnings. Ties should not count as being ahead, and when nobody is ahead there should be no amount. Everything already offered must stay as it is.

When a ranking arrives, onRankingReceived does three things in order: it calls showRankings, it calls showUserPosition, and it records the analytics event. The screen therefore gets the players and the user's own row as two separate streams, and neither says how the two relate. The distance to the next player is implied by the data but never stated.

The screen could try to derive it, but it is the wrong place. By the time earnings leave this class they are probably formatted text with a symbol in front, so a view would have to parse currency strings back into numbers, with a locale-dependent separator in the way. In onRankingReceived the Ranking is still in hand with raw earnings, so the subtraction belongs here, next to the other two show methods and with the same formatting helper.

I want a fourth stream of its own and not an extra field on PlayerRanking. That type is built for every player in the list as well as for the user, and a gap makes sense only for the user. Widening it would also reach into another file. A separate MutableLiveData<String> behind a read-only getter follows the pattern already used for the rankings and the user's row, and a screen that does not care simply never observes it.

The main decision is what counts as the next player. Taking the entry one position above the user looks natural, but it breaks down in two cases. If that entry has the same earnings, the answer is an amount of zero, which is useless as a goal. If the user stands below the end of a list that holds only the top players, there is no entry directly above at all. Comparing earnings avoids both: I look for the smallest strictly positive difference between a listed player's earnings and the user's. That needs neither the position number nor a sorted list.

Take a symbol of "$", listed earnings of 12.5, 7.25 and 5, and a user in third place with 5. Today the two streams are posted and no gap is offered anywhere. With the new method the differences are 7.5, 2.25 and 0; the zero is discarded, 2.25 is the smallest that remains, and the stream should carry "$2.25" in a locale that uses a dot. If the list is 12.5, 5 and 5 instead, both zero differences are ignored and the result is "$7.5", the distance to the first player who really is ahead.

A user who is absent from the ranking has a null UserPosition. I measure that user from 0f, so with 12.5 and 7.25 in the list the gap is 7.25, which is what it takes to draw level with the last listed player. For a leader, for someone tied for the lead, and for an empty list, no positive difference exists. There I post null explicitly instead of posting nothing, because an observer then learns that the ranking has arrived and that there is no gap, and can hide its hint. The getter's comment has to say this, since a null value is easy to overlook.

The amount brings the user level with the other player, not past them, and I say so in the comments so that nobody words the screen text as a promise of overtaking. Earnings are floats, so a difference can carry a tiny binary error, but two-digit formatting should absorb that for ordinary amounts. A real difference well under a cent would probably come out as zero after rounding; I accept that, since it would take earnings finer than the currency itself.

One assumption deserves a check: that the user's earnings in UserPosition agree with the user's own entry in the list, if there is one. When they agree, that entry yields a difference of zero and drops out by itself. If the server ever reported a higher figure in the list, the user would appear to be chasing themselves. I leave out a comparison by user id, because the comment on the identity fields says they are never compared with the server list, and I see no reason here to give that up.

Existing users are unaffected. The constructor keeps its five parameters, so the factory that passes findRanking, accountAnalytics, userId, facebookId and name still compiles, and the existing calls to showRankings and showUserPosition keep their order. The new one comes after them and before the analytics call, so the comment that speaks of both streams has to speak of all three. The overview at the top, which counts three streams, needs to count four.

Tests should pin down the plain case with 2.25, the tie that looks past an equal player, the absent user measured from zero, and a null value for both the leader and an empty list. One more with the list out of order would fix the rule that the smallest gap wins, whatever the order. A check that the analytics event is still recorded once per received ranking guards the rest.

@@ -1,6 +1,7 @@
 /*
- * Loads one ranking when created and exposes it to the screen as three LiveData streams: the
- * ordered list of players, the current user's own row, and a signal that the ranking cannot be
+ * Loads one ranking when created and exposes it to the screen as four LiveData streams: the
+ * ordered list of players, the current user's own row, the amount the user still has to earn to
+ * catch the closest player ahead, and a signal that the ranking cannot be
  * shown. The constructor starts loadRanking, whose Maybe ends in one of three ways: it succeeds
  * into onRankingReceived, it completes empty, or it fails. The last two both fire the unavailable
  * signal. On success the server entries become PlayerRanking rows with formatted earnings, the
@@ -49,6 +50,11 @@
     private final String userName;
     private final MutableLiveData<List<PlayerRanking>> rankingsMutable;
     private final MutableLiveData<PlayerRanking> userPositionMutable;
+    /**
+     * Formatted amount between the user and the closest player ahead, or null when nobody is
+     * ahead.
+     */
+    private final MutableLiveData<String> earningsToNextPlayerMutable;
     /**
      * Set to true on both the empty path and the error path. Nothing here ever sets it to false.
      */
@@ -67,6 +73,7 @@
         this.userName = userName;
         rankingsMutable = new MutableLiveData<>();
         userPositionMutable = new MutableLiveData<>();
+        earningsToNextPlayerMutable = new MutableLiveData<>();
         rankingUnavailableEvent = new SingleLiveEvent<>();
         compositeDisposable = new CompositeDisposable();
         // Runs last so every LiveData and the disposable container it uses already exist. The
@@ -137,11 +144,13 @@
     }
 
     /**
-     * Analytics is tracked only on success, and only after both streams have been posted.
+     * Analytics is tracked only on success, and only after the players, the user's row and the
+     * earnings to the next player have all been posted.
      */
     private void onRankingReceived(final @NotNull Ranking ranking) {
         showRankings(ranking);
         showUserPosition(ranking);
+        showEarningsToNextPlayer(ranking);
         accountAnalytics.trackShowRanking();
     }
 
@@ -200,6 +209,42 @@
         }
     }
 
+    /**
+     * Posts what the user still has to earn to draw level with the closest player ahead. Players
+     * with the same earnings as the user are not ahead, so a tie looks past them.
+     */
+    private void showEarningsToNextPlayer(final @NotNull Ranking ranking) {
+        final String currencySymbol = ranking.getCurrency().getSymbol();
+        final UserPosition userRankingPosition = ranking.getUserPosition();
+        // A user absent from the ranking is measured from zero earnings.
+        final float userEarnings = userRankingPosition != null ? userRankingPosition.getEarnings() : 0f;
+
+        // The smallest positive gap is used instead of the entry one position above, because the
+        // user may stand below the last listed player.
+        Float smallestGap = null;
+        for (PlayerRankingPosition playerRankingPosition : ranking.getRanking()) {
+            final float gap = playerRankingPosition.getEarnings() - userEarnings;
+            if (gap > 0f && (smallestGap == null || gap < smallestGap)) {
+                smallestGap = gap;
+            }
+        }
+
+        if (smallestGap != null) {
+            earningsToNextPlayerMutable.postValue(formatEarningsWithSymbol(currencySymbol, smallestGap));
+        } else {
+            // Posting null tells observers that the ranking arrived and nobody is ahead.
+            earningsToNextPlayerMutable.postValue(null);
+        }
+    }
+
+    /**
+     * Amount, with its currency symbol, that brings the user level with the closest player ahead.
+     * The value is null when nobody is ahead, so observers must be ready for it.
+     */
+    public final @NotNull LiveData<String> getEarningsToNextPlayer() {
+        return earningsToNextPlayerMutable;
+    }
+
     public final @NotNull LiveData<Boolean> getRankingUnavailable() {
         return rankingUnavailableEvent;
     }
